The run prints the main screen's text after the start and after every GPS fix, but it saves only one picture: the screen as it looks after the last fix. Anyone checking how the layout, the address line or the buttons change along a route has to rerun with shorter fix lists to see the earlier screens. Add an opt-in way to also save a picture after the start and after each fix, using predictable numbered names next to the existing one. Keep the default run and target/main-screen.png unchanged. A mistyped setting should stop the run rather than be ignored.

Today `start()` launches the activity, calls `show(activity, "start")`, then loops over the fixes. For each one it simulates the location, idles the main looper and calls `show` with a label such as "fix 1 (…)". Only after the loop does it take the decor view, build an ARGB_8888 bitmap at the view's width and height, draw into it and compress it to `target/main-screen.png`. So the text is reported per step, but the picture is reported once. Anything that only shows up visually in between, such as a wrapped address, a button label that changes and then changes back, or a direction text that briefly overflows, is lost unless the fix list is cut short by hand.

What I want is a system property in the same spirit as `-Dfixes`. The name is `pictures`. With `last`, which is the default, the run behaves exactly as now. With `each`, a picture is also saved right after the start block and right after every fix block. The final `target/main-screen.png` is still written at the end in both modes. Scripts that look for that file keep working, and the final picture is still taken after the loop, as now.

The drawing code is the natural thing to factor out. It sits inline at the end of `start()`, along with two comments about its pitfalls: a zero-sized decor view makes `createBitmap` throw, and the path is relative, so its folder must already exist. I am moving those lines into a private static `picture(MainActivity activity, String path)` that draws, writes the file and returns the absolute `File`. The end of `start()` then becomes a single call followed by the same "Main screen picture: " line it prints today. The two comments move into the helper's Javadoc, so they still describe the code they sit next to. The helper reads the decor view fresh each time, so every picture shows the screen at the moment it is called.

For file names I stay close to the existing one: `target/main-screen-start.png` for the start, and `target/main-screen-fix-N.png` for fix N. N is the same counter `n` that the `show` label already uses, and it has just been incremented, so the pictures are numbered 1, 2, 3 in step with the "== fix 1", "== fix 2" headers. Each step picture is announced with an indented "   Picture: " line printed right after that step's `show` block. That keeps it visually inside the block it belongs to, and reading the output tells you which file matches which fix.

I also considered taking the step pictures inside `show` itself. `show` is about printing text, though, and it has no step number, only a free-form label. The label contains the raw fix text with commas, minus signs and spaces, which would make a poor file name. Passing the numbering in from `start()` keeps `show` as it is and keeps the names tidy.

Another option was a separate property holding an output folder, so the step pictures could go elsewhere. That would raise the question of creating the folder, while the current code deliberately relies on `target` already existing. I keep the same folder and the same assumption, and I document it on the helper. If `target` is missing, the first step picture fails to open, just as the final one does today.

Validation belongs at the very top of `start()`, before `Host.services()` starts the stand-in web services and before the activity launches. A typo such as `-Dpictures=eahc` should not quietly fall back to one picture after a long run. So a small `pictureEveryStep()` reads the property, trims it, returns true for `each` and false for `last`, compares both without regard to case, and otherwise throws an `IllegalArgumentException` naming both allowed values and the given one. Because it runs first, nothing has been started that would need `services.stop()`. That call sits at the end of the method and is not reached on an exception anyway, so reading the property first adds no new way to leave the services running.

An unset property gives "last", so the default run reads no new output and writes no new files. The only difference is that the drawing happens in a helper. The bitmap size, the format, the quality of 100 and the path are all the same as today.

Take the default fixes file with, say, two fixes. Under the present lines the run prints "== start", "== fix 1 (…)" and "== fix 2 (…)", then "Main screen picture: …/target/main-screen.png". Under the new lines without the property, that output is unchanged. With `-Dpictures=each`, "== start" is followed by "   Picture: …/target/main-screen-start.png", each fix block by "   Picture: …/target/main-screen-fix-1.png" and "…-fix-2.png", and the run still ends with the same "Main screen picture:" line. That makes four files in `target`, where the last fix picture and the final picture show the same screen.

With `-Dpictures=all`, the new code throws "-Dpictures must be "each" or "last", not "all"" before anything starts. Today the property is simply ignored.

One edge case is the start picture. It draws the decor view right after launch, so it depends on the activity having been laid out by then. `Host.launch()` probably brings the activity up to a resumed, visible state, as the final picture already relies on for the same view. If it did not, `createBitmap` would throw on a zero size, exactly as the moved comment warns. It is worth checking once that the start picture has a real size. An empty fix list is the other edge: with `each` you get only the start picture plus the final one, which are the same screen.

A check for this should pin down three things. First, the default writes only `main-screen.png`. Second, `each` with two inline fixes, such as `-Dfixes="1,2,0,0,0;3,4,0,0,0"`, writes the start picture, fix-1 and fix-2, and every one decodes as a PNG of the decor view's size. Third, an unknown value fails before the "Started" line is printed. The class Javadoc has to mention the property and the file names, because that comment is where the other option, `-Dfixes`, is documented.

@@ -36,7 +36,9 @@
  * the manifest's launcher activity, sends it the GPS fixes given in -Dfixes (a file, or
  * "lat,lng,speed,bearing,altitude;..."; default start/fixes.csv) and prints what the main screen
  * shows after each (the host's geocoder answers with the nearest place the stand-ins
- * know); then it saves a picture of the main screen as target/main-screen.png.
+ * know); then it saves a picture of the main screen as target/main-screen.png. With -Dpictures=each
+ * it also saves one after the start and after each fix, as target/main-screen-start.png,
+ * target/main-screen-fix-1.png and so on; the default, -Dpictures=last, saves only the final one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped value stops the run before anything is started.
+        boolean everyStep = pictureEveryStep();
         WebServices services = Host.services();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -54,6 +58,9 @@
         MainActivity activity = Host.launch();
         System.out.println("Started " + activity.getComponentName().getClassName() + "; web services at " + services.baseUrl());
         show(activity, "start");
+        if (everyStep) {
+            System.out.println("   Picture: " + picture(activity, "target/main-screen-start.png"));
+        }
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         int n = 0;
@@ -75,21 +82,31 @@
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, "fix " + (++n) + " (" + fix.trim() + ")");
+            if (everyStep) {
+                // Numbered like the "fix N" label just printed.
+                System.out.println("   Picture: " + picture(activity, "target/main-screen-fix-" + n + ".png"));
+            }
         }
 
-        // The decor view is drawn at its laid-out size; a zero width or height would make
-        // createBitmap throw.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(activity, "target/main-screen.png");
         System.out.println("Main screen picture: " + png);
         services.stop();
+    }
+
+    /**
+     * Reads -Dpictures: "each" saves a picture after the start and after every fix as well as the
+     * final one, "last" (the default) only the final one; case and surrounding spaces are ignored
+     * and any other value is an error.
+     */
+    private static boolean pictureEveryStep() {
+        String given = System.getProperty("pictures", "last").trim();
+        if (given.equalsIgnoreCase("each")) {
+            return true;
+        }
+        if (given.equalsIgnoreCase("last")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dpictures must be \"each\" or \"last\", not \"" + given + "\"");
     }
 
     private static List<String> fixes() throws Exception {
@@ -125,4 +142,21 @@
         System.out.println("   Buttons: [" + text(activity, R.id.fab) + "] [" + text(activity, R.id.autotext) + "] ["
                 + text(activity, R.id.maprecenter) + "]   Last message: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Draws the main screen into a PNG at the given path and returns the file. The decor view is
+     * drawn at its laid-out size; a zero width or height would make createBitmap throw. The path is
+     * relative to the working directory, and its folder must already exist or the stream fails to
+     * open.
+     */
+    private static File picture(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
